When the row layout and its binding drift apart, the failure says too little. If both the text item and the badge are absent, only the first is named, so the second surfaces on the next run. If a view has the right ID but the wrong class, the ClassCastException does not say which ID is at fault. Inflating with attachToParent true also leaves the rejected row in the parent.

Report every missing view at once, ahead of any wrong class, and name the ID when a class is wrong. Keep the exception types and the message for a single missing view. Leave the parent untouched when binding fails.

The job of bind is to turn an inflated row into typed fields, or to say clearly why it can't. Today it looks up text_item, breaks out to the throw if that is null, and only then looks up status_badge. The variable id holds whichever lookup ran last, so the message can carry one resource name at most. A layout that has lost both views therefore takes two rounds to repair: fix text_item, run again, and only then learn about status_badge.

The second gap is a view that exists under the right ID but has another class. The result of findChildViewById is assigned straight to a SingleLineTextItem or a StatusBadgeView, so the cast happens silently at the assignment. A plain TextView under status_badge fails there with the runtime's own ClassCastException. That message normally mentions two classes, but not the ID, which is what someone needs to find the line in the layout.

The third problem sits in inflate. With attachToParent true it calls parent.addView(root) and then bind(root). If bind throws, the row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row with no binding. Nothing in bind needs the row to be attached: it searches below the root and reads resources from the root itself. So I can bind first and attach second, and the parent still gets the same row on success.

For bind I separate finding from typing. Both lookups go into plain View variables first, and the names of those that are null are collected in a list. If the list isn't empty, I throw the same NullPointerException with the same prefix and the names joined by a comma and a space. Only then do I check the classes. I could keep the labelled block and append to a string before each break, but breaking at the first null is exactly what hides the second one, so the block has to go.

The class check goes into a small private helper, because both views need the same test and the same wording. It takes the found view and the expected class, and throws ClassCastException with the resource name, the expected class and the actual one. I keep ClassCastException rather than inventing a type, so anything catching it today still does. The view was found by its ID, so the helper can read that ID from the view and needs no extra argument for it. The root keeps its ordinary cast: a root may carry no ID at all, and asking for the resource name of such an ID would fail with a different exception.

Two inputs show the difference. Take a ListItem with neither view inside. Today the message is "Missing required view with ID: " followed by the name of text_item alone; afterwards it is that same text, then ", " and the name of status_badge. Now take a row whose text item is right but whose status_badge is a plain TextView. Today it fails at the assignment with no ID in the message; afterwards the message starts "Wrong type for view with ID: ", gives the name of status_badge, and ends with StatusBadgeView as expected and android.widget.TextView as found.

One mixed case changes its exception, and I want that to be deliberate. If text_item has the wrong class and status_badge is missing, the present code fails on the cast before it ever looks for the badge. With missing views reported first, the same row gives a NullPointerException naming status_badge. The reverse mix, text_item missing and the badge of the wrong class, gives a NullPointerException naming text_item both before and after. A fixed rule, missing before mistyped, is easier to rely on than one that depends on lookup order.

Callers with a sound layout notice nothing. The document adapter inflates this row with attachToParent false for its loading view type, so for it the attach step never runs and it gets the same binding back. The public signatures stay as they are, and a null parent with attachToParent true still fails at addView, only now after binding. The header comment says bind names whichever view is missing first, so it has to be rewritten along with the code.

Tests should pin the single missing view to its exact present message, once for each ID, and the double case to both names in order, text item first. A mistyped badge should give a ClassCastException whose message contains the ID's resource name, and the mixed case should give the NullPointerException. For inflate, I would check that a failing row with attachToParent true leaves the parent's child count unchanged, and that a good row ends up as a child of the parent and as the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Binds a ListItem row that holds a SingleLineTextItem and a StatusBadgeView. inflate creates the
- * row and passes its root to bind. bind looks up the text item first and the badge second, and
- * throws naming whichever is missing first.
+ * row, passes its root to bind and attaches it only if bind succeeds. bind looks up the text item
+ * and the badge, and throws naming every one that is missing, text item first. If none is missing
+ * but one has the wrong class, it throws naming that view and both classes.
  */
 package app.ui.shimmer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ge.bog.designsystem.components.list.ListItem;
 import ge.bog.designsystem.components.list.SingleLineTextItem;
@@ -45,38 +50,48 @@
   public static SingleLineBadgeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used here only to produce fitting layout parameters. Attaching is done by
-    // addView below, so that the inflated row, not parent, goes to bind. With attachToParent true,
-    // parent must not be null.
+    // addView below, so that the inflated row, not parent, goes to bind, and only once bind has
+    // accepted the row. With attachToParent true, parent must not be null.
     View root = inflater.inflate(SharedLayouts.single_line_badge_item, parent, false);
+    SingleLineBadgeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SingleLineBadgeItemBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first missing view.
-    int id;
-    missingId: {
-      id = SharedIds.text_item;
-      SingleLineTextItem textItem = ViewBindings.findChildViewById(rootView, id);
-      if (textItem == null) {
-        break missingId;
-      }
+    // Looks up both views before failing, so that one exception names every missing one.
+    View textView = ViewBindings.findChildViewById(rootView, SharedIds.text_item);
+    View badgeView = ViewBindings.findChildViewById(rootView, SharedIds.status_badge);
+    List<String> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(SharedIds.text_item));
+    }
+    if (badgeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(SharedIds.status_badge));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = SharedIds.status_badge;
-      StatusBadgeView statusBadge = ViewBindings.findChildViewById(rootView, id);
-      if (statusBadge == null) {
-        break missingId;
-      }
+    SingleLineTextItem textItem = requireType(textView, SingleLineTextItem.class);
+    StatusBadgeView statusBadge = requireType(badgeView, StatusBadgeView.class);
+    // Constructor arguments go text item then badge, matching its parameter order rather than
+    // the order the fields are declared in. A root that is not a ListItem throws
+    // ClassCastException.
+    return new SingleLineBadgeItemBinding((ListItem) rootView, textItem, statusBadge);
+  }
 
-      // Constructor arguments go text item then badge, matching its parameter order rather than
-      // the order the fields are declared in. A root that is not a ListItem throws
-      // ClassCastException.
-      return new SingleLineBadgeItemBinding((ListItem) rootView, textItem, statusBadge);
+  // Casts a view found by its ID, naming that ID if the layout declares another class for it.
+  private static <T extends View> T requireType(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(view.getId())
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
